Opening an event's page always queues downloads for every mission of the race and of every workout. Callers cannot ask for less. On a slow or metered connection, a screen that only leads to the race still pulls all the workout content at once, which can delay the race content it actually needs.

Callers should be able to ask for the race missions alone and leave the workouts out. Asking with just the event must keep today's behaviour: race plus workouts, one subscription per mission, and nothing for a null event.

Today `autoDownloadContent` takes the event and, if it is non-null, builds a list of run descriptions. That list holds the race's run description when `event.getRace()` is non-null, then the run description of every entry in `event.getWorkouts()`. For each non-null run description it walks `getMissions()` and calls `autoDownload` with the mission code. That touches the download row and subscribes to `documentRepository.getDocument(code)`, which queues the download when nothing is stored. The race and the workouts go through one list with no way to separate them, so every caller gets everything.

Two view models call this with only the event and keep the disposables they get back. A test builds the downloader directly and checks the size of the result. All of them must behave exactly as before, so the existing one-argument signature stays. It keeps its result and just forwards with the workouts included.

The option itself goes on an overload that takes a `boolean includeWorkouts` next to the event. I considered a separate method for race-only downloads. But that would duplicate the mission walk, and a later caller who wants the mirror image would need a third method. A single flag keeps one code path. I also considered an enum or a set of run kinds. That would be heavier than the two cases the event model actually has: a single optional race and a list of workouts.

To keep the main method readable, I move the gathering of run descriptions into a private helper, `collectRunDescriptions(event, includeWorkouts)`. It adds the race's run description under the same non-null race check as now. It loops over the workouts only when the flag is set. The public overload then iterates that list with the existing null check on each run description and the existing per-mission call to `autoDownload`. The order stays race first, then workouts in list order, so callers that look at the disposables get them in the same order as today.

Take an event whose race has two missions and one workout with three missions. Under the present lines `autoDownloadContent(event)` returns five disposables. Under the new lines the same call still returns five, because it forwards `true`. `autoDownloadContent(event, false)` returns two, for the race missions only, and the workout codes are never passed to `getByDocumentIdentifierSync` or `getDocument`.

Now take an event with no race and two workouts. With the flag false the helper returns an empty list, so the result is an empty list of disposables rather than null. That matches what a null event gives today. With the flag true it behaves as now.

A few edge cases stay as they are. A null event returns an empty list before the flag is ever consulted. A race whose run description is null is still added to the list and skipped by the non-null check, as now. `event.getWorkouts()` is iterated without a null check, exactly as the present code does. When the flag is false the workouts list is not touched at all, so a null list there no longer matters for race-only calls.

Duplicate mission codes between race and workouts are still subscribed once per occurrence. Changing that would alter the count the existing test relies on, and it is not what this option is about.

The class comment describes fetching the race and the workouts unconditionally, and the method comment promises one subscription per mission. I update them so they say that workouts are included unless the caller leaves them out. The one-argument method's comment says it covers both. No caller needs changing. The view models can adopt the race-only form later where their screens warrant it.

A test should pin down three things. First, that the one-argument call and the call with `true` give the same number of disposables for an event with race and workout missions. Second, that `false` gives exactly the race mission count and never asks the document repository for a workout mission code. Third, that a null event gives an empty list for either flag value. The existing assertion of two disposables must keep passing unchanged.

@@ -21,8 +21,9 @@
 import javax.inject.Inject;
 
 /**
- * Fetches the missions of an event's race and workouts ahead of time: each gets its download row,
- * and asking the document repository for it queues the download when no bundle is stored yet.
+ * Fetches the missions of an event's race and, unless the caller leaves them out, its workouts ahead of time:
+ * each gets its download row, and asking the document repository for it queues the download when no bundle is
+ * stored yet.
  */
 public class ContentAutoDownloader {
     private static final String TAG = "ContentAutoDownloader";
@@ -37,19 +38,22 @@
     }
 
     /**
-     * Returns one subscription per mission, for the caller to dispose; none for a null event.
+     * Returns one subscription per mission of the race and the workouts, for the caller to dispose; none for a null
+     * event.
      */
     public List<Disposable> autoDownloadContent(@Nullable Event event) {
+        return autoDownloadContent(event, true);
+    }
+
+    /**
+     * Returns one subscription per mission, for the caller to dispose; none for a null event. When
+     * {@code includeWorkouts} is false only the race missions are fetched and the workouts are left alone, so
+     * callers that lead to the race first can keep the workout content for later.
+     */
+    public List<Disposable> autoDownloadContent(@Nullable Event event, boolean includeWorkouts) {
         List<Disposable> disposables = new ArrayList<>();
         if (event != null) {
-            List<RunDescription> runDescriptions = new ArrayList<>();
-            if (event.getRace() != null) {
-                runDescriptions.add(event.getRace().getRunDescription());
-            }
-            for (Workout workout : event.getWorkouts()) {
-                runDescriptions.add(workout.getRunDescription());
-            }
-            for (RunDescription runDescription : runDescriptions) {
+            for (RunDescription runDescription : collectRunDescriptions(event, includeWorkouts)) {
                 if (runDescription != null) {
                     for (Mission mission : runDescription.getMissions()) {
                         disposables.add(autoDownload(mission.getCode()));
@@ -58,6 +62,22 @@
             }
         }
         return disposables;
+    }
+
+    /**
+     * Lists the run descriptions to fetch: the race's first, then each workout's in order when asked for.
+     */
+    private List<RunDescription> collectRunDescriptions(Event event, boolean includeWorkouts) {
+        List<RunDescription> runDescriptions = new ArrayList<>();
+        if (event.getRace() != null) {
+            runDescriptions.add(event.getRace().getRunDescription());
+        }
+        if (includeWorkouts) {
+            for (Workout workout : event.getWorkouts()) {
+                runDescriptions.add(workout.getRunDescription());
+            }
+        }
+        return runDescriptions;
     }
 
     private Disposable autoDownload(final String code) {
